A shot can only give every channel the same delay today, and that one value is used for both emission and reception. This makes the example unable to describe a phased-array focal law, even though that is what an ultrasonic phased-array salvo normally needs. TFM shots have no delays at all. I want shots that can carry separate emission and reception delays per channel, plus a way to compute such delays for focusing a linear array at a given depth and angle. Existing four-argument and three-argument shot constructions must behave exactly as they do now.

The `Timeslot` record holds a single `delay` component. Both `getEmissionDelay` and `getReceptionDelay` return it whatever channel they are asked about. Its own comment admits the limitation: a shot cannot delay emission and reception differently, and every channel gets the same value. `TimeslotTFM` goes further and returns 0 for both delays on any channel. `ITimeslot` asks for a delay per channel, and the salvo holding these shots is a phased-array salvo. So the host settings can express the interface's defining feature only in its most degenerate form. An example meant to show a host driving the platform should be able to focus and steer a beam.

I want two things. First, shots that carry an optional emission law and an optional reception law, each an array of delays in µs indexed by channel number. Second, a helper that computes such a law for a linear array from its geometry and the desired focus. The index convention has to match the file's existing one: `direct` maps channel c to element c, so indexing a law by channel number keeps everything consistent.

For the data shape I consider three options: a map from channel to delay, a list, or a plain double array. The file already stores a raw `double[]` for `beamBalancingGains` and another in `GainPartial`. Both are held by reference and documented as such. A `double[]` therefore fits the style, needs no new import and reads naturally as a per-channel table. I document that the laws are held as passed, as the file does for its other arrays and lists.

Per-channel delays need a way to combine with the existing `delay` component. For `Timeslot` I make the law add to the common delay instead of replacing it. That keeps `delay` meaningful: it is the shot's overall offset, and the law is the focusing shape on top. A caller who wants only the law passes 0. It also means a shot without laws, where both arrays are null, yields exactly `delay` on every channel, which is today's behaviour. `TimeslotTFM` has no common delay, so its delays are the law entries alone, and without laws they are 0 as now.

Lookups outside the law must not throw. `getEmissionDelay` may be asked about any channel, including ones beyond the array or negative ones. A shared private `lawDelay` helper next to `direct` returns the entry when the channel indexes into the law and 0 otherwise, with a null law giving 0 everywhere. Take a law of length 4 and a `Timeslot` with delay 2: channel 6 gets 2 + 0 = 2 µs instead of an `ArrayIndexOutOfBoundsException`. The same helper serves both shot records, so they cannot drift apart.

Compatibility matters. Other parts of the program build `Timeslot` with four arguments and probably `TimeslotTFM` with three. Changing the record components changes the canonical constructor, so I add non-canonical constructors with the old parameter lists. They delegate with null laws, which means every existing `new Timeslot(emission, reception, delay, curve)` still compiles and returns the same delays. The accessor `delay()` keeps its name because the component keeps its name. `SalvoPA` and `SalvoTFM` take `List<Timeslot>` and `List<TimeslotTFM>` and cast in `getTimeslot`. Those casts stay valid because the types are unchanged.

A caller can notice a few things. Both records gain the accessors `emissionLaw()` and `receptionLaw()`. Their generated `toString` now lists the two extra components. Their `equals` compares the arrays by reference, which for the old constructors means null against null, so equality between old-style shots is unaffected. Any record deconstruction pattern over these records would need the two extra components. I expect there is none in an example package, but that still has to be checked.

The focal law helper is the other half. Its inputs are a linear array of `elementCount` elements spaced `pitch` mm apart and centered on the origin, and a focus at `focalDepth` mm from that center along a line tilted `angle` degrees from the array normal. The focus then sits at x = F·sin θ, z = F·cos θ. Element i sits at x_i = (i − (n−1)/2)·pitch. Its time of flight is the distance to the focus divided by `velocity` in mm/µs, computed with `Math.hypot`. For the waves to arrive together, the element with the longest flight fires first, so each delay is the longest flight minus the element's own flight. Every entry is therefore 0 or positive. That matters because a delay law with negative entries would not be programmable as waiting times.

The same array works as a reception law. Receiving with those delays aligns echoes coming back from the focus. The helper does not need separate emission and reception variants, and the caller passes the one array twice if both sides focus the same way.

The elements rarely start at channel 0, since the salvo's reception set may cover channels 8 to 15, for example. So the helper takes a `firstChannel` and returns an array of length `firstChannel + elementCount`, with the entries below `firstChannel` left at 0. Indexing by channel then works directly with `lawDelay`. I reject a negative first channel, a non-positive element count and a non-positive velocity with an `IllegalArgumentException`. The first two would produce a broken array, and the third would divide by zero or flip signs. A zero or negative focal depth is geometrically odd but still yields finite delays, so I leave it alone.

Here is an example. Take four elements, pitch 1 mm, velocity 5.9 mm/µs, focal depth 10 mm, angle 0 and first channel 0. The positions are −1.5, −0.5, 0.5 and 1.5 mm. The outer elements are √102.25 ≈ 10.112 mm from the focus, about 1.7139 µs, and the inner ones are √100.25 ≈ 10.012 mm away, about 1.6970 µs. The law is therefore about [0, 0.0168, 0.0168, 0]. A `Timeslot` with delay 1 and this emission law reports 1 for channels 0 and 3 and about 1.0168 for channels 1 and 2. Under the present code the same shot reports 1 on all four. With a 30° angle the focus moves to x = 5 mm. The element at −1.5 becomes the farthest and gets 0, while the element at 1.5 gets the largest delay, so the law now steers the beam.

The comments have to follow. The file header does not mention delay laws, the `Timeslot` javadoc currently says a shot's channels all share one delay, and the `TimeslotTFM` comment says there is no per-channel delay. I rewrite those. I also add mm, mm/µs and degrees to the class javadoc's list of units, because the helper introduces distances, velocities and angles.

A test should pin down several things. The four-argument `Timeslot` must return `delay` for emission and reception on channels 0, 5 and −1, and the three-argument `TimeslotTFM` must return 0. A law must add to the common delay, and channels past its end or below 0 must fall back to the common delay. The focal law for the symmetric example above must come out symmetric with zero outer entries, and its minimum must be exactly 0 for any input. With `firstChannel` 8, the array must have length 8 plus the element count, with zeros in front. Each of the rejected arguments must throw.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings objects a host builds to drive the platform. Immutable records hold leaf
- * values such as filters, emission, reception, TCG curves, gates and shots. Mutable salvo classes
+ * values such as filters, emission, reception, TCG curves, gates and shots, shots optionally
+ * adding per-channel delay laws, which a helper computes for focusing a linear array. Mutable salvo classes
  * expose public fields that their getters read back at each call. Further records bundle
  * everything into full generic or ATFM settings, or carry one partial update. Salvos keep their
  * shots in a list and look them up by index, the PA and TFM salvos narrowing them to their own
@@ -52,7 +53,8 @@
 /**
  * The host's own small settings classes, implementing the settings interfaces of the platform. A
  * record's components are named after the getters they answer. Times are in µs, frequencies in
- * MHz, gains in dB, voltages in V and pulse widths in ns.
+ * MHz, gains in dB, voltages in V, pulse widths in ns, distances in mm, velocities in mm/µs and
+ * angles in degrees.
  */
 public final class HostSettings {
     /**
@@ -69,6 +71,46 @@
     }
 
     /**
+     * Delay, in µs, that a law gives a channel: the law entry when the channel indexes into it,
+     * otherwise 0. A null law gives 0 for every channel.
+     */
+    private static double lawDelay(double[] law, int channel) {
+        if (law == null || channel < 0 || channel >= law.length) {
+            return 0;
+        }
+        return law[channel];
+    }
+
+    /**
+     * Focal law of a linear array, in µs per channel, usable as the emission or the reception law
+     * of a shot. Element i sits on channel firstChannel + i, the elements are pitch mm apart around
+     * the array center, and the focus lies focalDepth mm from that center along a line tilted angle
+     * degrees from the array normal, in a medium of the given velocity in mm/µs. Entries below
+     * firstChannel are 0; the element farthest from the focus gets 0 and the others wait for it, so
+     * every delay is 0 or more.
+     */
+    public static double[] focalLaw(int firstChannel, int elementCount, double pitch, double velocity, double focalDepth, double angle) {
+        if (firstChannel < 0 || elementCount <= 0 || velocity <= 0) {
+            throw new IllegalArgumentException("A focal law needs a first channel of 0 or more, at least one element and a positive velocity");
+        }
+        double radians = Math.toRadians(angle);
+        double focusX = focalDepth * Math.sin(radians);
+        double focusZ = focalDepth * Math.cos(radians);
+        double[] flights = new double[elementCount];
+        double longest = 0;
+        for (int i = 0; i < elementCount; i++) {
+            double x = (i - (elementCount - 1) / 2.0) * pitch;
+            flights[i] = Math.hypot(focusX - x, focusZ) / velocity;
+            longest = Math.max(longest, flights[i]);
+        }
+        double[] law = new double[firstChannel + elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            law[firstChannel + i] = longest - flights[i];
+        }
+        return law;
+    }
+
+    /**
      * Band-pass filter settings; the default salvo uses FIR_OFF with both frequencies at 0.
      */
     public record Fir(EFIRMode getFIRMode, double getMinFrequency, double getMaxFrequency) implements IFIR {
@@ -180,39 +222,57 @@
     }
 
     /**
-     * A shot whose channels all have the same delays.
-     */
-    public record Timeslot(Set<Integer> getEmissionActiveChannels, Set<Integer> getReceptionActiveChannels, double delay, ITCGCurve getTCGCurve) implements ITimeslot {
-        /**
-         * The same delay component, in µs, serves as the emission delay and, below, as the
-         * reception delay, so a shot cannot delay emission and reception differently.
+     * A shot with a common delay, in µs, to which optional emission and reception laws add one
+     * delay per channel.
+     */
+    public record Timeslot(Set<Integer> getEmissionActiveChannels, Set<Integer> getReceptionActiveChannels, double delay, ITCGCurve getTCGCurve,
+            double[] emissionLaw, double[] receptionLaw) implements ITimeslot {
+        /**
+         * A shot without laws: every channel gets the common delay, for emission and reception
+         * alike.
+         */
+        public Timeslot(Set<Integer> getEmissionActiveChannels, Set<Integer> getReceptionActiveChannels, double delay, ITCGCurve getTCGCurve) {
+            this(getEmissionActiveChannels, getReceptionActiveChannels, delay, getTCGCurve, null, null);
+        }
+
+        /**
+         * The common delay plus the channel's entry in the emission law; the laws are held as
+         * passed, so later writes to them change the shot.
          */
         @Override
         public double getEmissionDelay(int channel) {
-            return delay;
+            return delay + lawDelay(emissionLaw, channel);
         }
 
         @Override
         public double getReceptionDelay(int channel) {
-            return delay;
+            return delay + lawDelay(receptionLaw, channel);
         }
     }
 
     /**
      * A TFM shot: channel c of it uses the time-of-flight grid c.
      */
-    public record TimeslotTFM(Set<Integer> getEmissionActiveChannels, Set<Integer> getReceptionActiveChannels, int getEmissionTofGridIndex) implements ITimeslotTFM {
-        /**
-         * TFM shots have no per-channel delay here: both delays are 0 for any channel.
+    public record TimeslotTFM(Set<Integer> getEmissionActiveChannels, Set<Integer> getReceptionActiveChannels, int getEmissionTofGridIndex,
+            double[] emissionLaw, double[] receptionLaw) implements ITimeslotTFM {
+        /**
+         * A TFM shot without laws: both delays are 0 for any channel.
+         */
+        public TimeslotTFM(Set<Integer> getEmissionActiveChannels, Set<Integer> getReceptionActiveChannels, int getEmissionTofGridIndex) {
+            this(getEmissionActiveChannels, getReceptionActiveChannels, getEmissionTofGridIndex, null, null);
+        }
+
+        /**
+         * TFM shots have no common delay: each delay is the channel's law entry, 0 without a law.
          */
         @Override
         public double getEmissionDelay(int channel) {
-            return 0;
+            return lawDelay(emissionLaw, channel);
         }
 
         @Override
         public double getReceptionDelay(int channel) {
-            return 0;
+            return lawDelay(receptionLaw, channel);
         }
 
         @Override
